Building a customer's debt summary is hard to read and easy to break. The step that turns the stored row into the summary checks for a missing row nine separate times, once per field. The values are kept under names like orEmpty2 and orZero3. They are then passed to a positional constructor in a different order from the one they were read in. Swapping two amounts by mistake would compile and go unnoticed.

The missing-customer case should be decided in one place, and each value should be visibly tied to its argument slot. What callers receive must stay exactly the same.

Right now invokeSuspend does everything in one long stretch. It reads the debt details row with selectDebtDetails, builds the payment stream wrapper, and then maps each field. Every field but the phone is read through its own ternary on `executeAsOneOrNull != null`, and the phone through an `if` on the same check. Name and city then fall back to empty strings. The first phone is taken with firstOrNull. The four Double amounts go through FlowUtilsKt.orZero. The results sit in locals called orEmpty, orEmpty2, str, z, orZero and orZero2 through orZero4. They are finally handed to the app.payment2.DebtDetails constructor in the order name, city, phone, flag, total debt, paid out, remind date, due amount, progress, then the stream.

The weak spot is that last call. The reads run progress, remind date, flag, paid out, total debt, due amount. The constructor wants total debt before paid out and due amount after the remind date. A comment above the return warns about this, which suggests the order has already been a trap. Nothing in the local names says which amount is which, so swapping orZero2 and orZero3 would still compile and type-check. The missing-row rule is also spread over nine conditions instead of being stated once.

I want the mapping to live in its own static helper that takes the row, which may be null, and the RateProvider. The helper starts every value at its no-row default: empty name and city, no phone, false, no remind date, and null amounts. A single `if (row != null)` block then copies what the row holds. The rule "a missing customer gives defaults" becomes one branch rather than nine.

The locals get the names of the fields they carry: name, city, phone, isUsdConversionTriggered, totalDebt, paidOut, remindDate, totalDueAmount, progress. The amounts stay as Double until the constructor call. orZero is applied right in the argument list, one argument per line, so each slot reads as what it is. The comment about the positional order moves next to that call and still lists the same order.

I also move the RateProvider construction into a small helper that takes the payment flow and the repository. invokeSuspend then only reads the row, gets the flow, wraps it and delegates. The lambda body is unchanged, and so is the comment that each collection goes through a fresh PaymentPhotoFlowCollector; the comment just travels with it. The flow is still obtained in invokeSuspend right after the row is read, so the order of the two queries stays the same.

One option the code suggests is to keep the mapping inline and only rename the locals. That fixes the names but leaves the nine null checks. Another is an early return for a null row that builds the defaults directly. That would repeat the constructor call with a second argument list, which is the very thing that is easy to get wrong. One constructor call fed by defaults that the row may override keeps a single place where the order matters.

A few details need care. Name and city are only overwritten when the row's value is non-null. That keeps today's behaviour: a present row with a null name still gives an empty string, as the old `if (orEmpty == null)` did.

The phone keeps its present rule. It is only read when the list itself is non-null, and firstOrNull returns null for an empty list, so an empty list still leaves the phone null. It is still cast to String as before.

The flag is assigned straight from the row inside the branch. The old ternary with a `false` literal read the field the same way when a row was present, so nothing changes there. The remind date passes through untouched, null when there is no row or when the row holds none.

The amounts are now handed to orZero in constructor order rather than read order. orZero only turns a nullable Double into a number, so calling it in a different order makes no difference. `Object obj` and the throwOnFailure call at the top stay as they are, and so does the withContext call in the repository. The constructor and create are untouched, and invokeSuspend still returns the finished summary as an Object with no suspension point.

Two examples show the result is unchanged. For a customer with no row, the old code evaluates every ternary to null or false and gives "", "", null, false, then zeros for total debt and paid out, null remind date, zeros for due amount and progress, and the stream. The new helper skips its one branch and passes the same defaults in the same slots. For a row with name null, city "Kyiv", an empty phone list, totalDebt 100.0, paidOut 40.0 and the other amounts null, both versions give "", "Kyiv", null, the row's flag, 100.0, 40.0, the row's remind date, then zero and zero. The new version gets there through named locals rather than orZero3 and orZero2.

A test should pin the slots, not just the defaults. It would give every amount a distinct value and check that total debt, paid out, due amount and progress land in their own constructor positions. It would also run the null-row case and the present-row-with-null-strings case, and cover an empty and a two-element phone list to confirm that only the first phone is kept. The class comment still describes the flow correctly; I only add a sentence saying the mapping sits in one helper that handles the missing row once.

@@ -4,7 +4,8 @@
  * those values with a RateProvider that wraps the live stream of that customer's payments. The
  * constructor captures the repository and customer id, create copies them into a fresh instance
  * for each start, and invoke runs that copy with Unit. invokeSuspend has no suspension point, so
- * it returns the finished app.payment2.DebtDetails directly.
+ * it returns the finished app.payment2.DebtDetails directly. The row-to-summary mapping sits in
+ * one helper that decides the missing-row case once and names each constructor argument.
  */
 package app.data2;
 
@@ -66,47 +67,67 @@
         PaymentRepository repository = this.repository;
         PaymentQueries queries = repository.store;
         UUID customerId = this.customerId;
-        // Null when the customer has no row; every read below guards against that, so a missing
+        // Null when the customer has no row; toSummary handles that case once, so a missing
         // customer yields empty strings, false, zeros and nulls instead of an exception.
         DebtDetails executeAsOneOrNull = queries.selectDebtDetails(customerId);
         // The payment rows are read on the IO dispatcher, again whenever the payments change, each
         // photo's file name mapped to its path among the payments' photos.
         kotlinx.coroutines.flow.Flow customerPaymentsFlow = queries.customerPayments(customerId);
-        // Each collection of this wrapper collects customerPaymentsFlow anew through a fresh
-        // PaymentPhotoFlowCollector built around the caller's collector and the repository.
-        RateProvider rateProvider = new RateProvider((kotlinx.coroutines.flow.Flow) (collector, continuation) ->
+        RateProvider rateProvider = paymentRates(customerPaymentsFlow, repository);
+        return toSummary(executeAsOneOrNull, rateProvider);
+    }
+
+    // Each collection of the returned wrapper collects customerPaymentsFlow anew through a fresh
+    // PaymentPhotoFlowCollector built around the caller's collector and the repository.
+    private static RateProvider paymentRates(kotlinx.coroutines.flow.Flow customerPaymentsFlow, PaymentRepository repository) {
+        return new RateProvider((kotlinx.coroutines.flow.Flow) (collector, continuation) ->
                 customerPaymentsFlow.collect(new PaymentPhotoFlowCollector(collector, repository), continuation));
-        String orEmpty = executeAsOneOrNull != null ? executeAsOneOrNull.name : null;
+    }
 
-        if (orEmpty == null) {
-            orEmpty = "";
+    // Turns one debt details row into the summary. Every value starts at its no-row default and
+    // is only taken from the row when one exists, so a null row is decided here once.
+    private static app.payment2.DebtDetails toSummary(DebtDetails row, RateProvider rateProvider) {
+        String name = "";
+        String city = "";
+        String phone = null;
+        boolean isUsdConversionTriggered = false;
+        Double totalDebt = null;
+        Double paidOut = null;
+        Instant remindDate = null;
+        Double totalDueAmount = null;
+        Double progress = null;
+        if (row != null) {
+            if (row.name != null) {
+                name = row.name;
+            }
+            if (row.city != null) {
+                city = row.city;
+            }
+            // Only the first phone is kept; an empty list leaves phone null because firstOrNull
+            // returns null for it.
+            if (row.phones != null) {
+                List list = row.phones;
+                phone = (String) kotlin.collections.CollectionsKt.firstOrNull(list);
+            }
+            isUsdConversionTriggered = row.isUsdConversionTriggered;
+            totalDebt = row.totalDebt;
+            paidOut = row.paidOut;
+            remindDate = row.remindDate;
+            totalDueAmount = row.totalDueAmount;
+            progress = row.progress;
         }
-        String orEmpty2 = executeAsOneOrNull != null ? executeAsOneOrNull.city : null;
-        if (orEmpty2 == null) {
-            orEmpty2 = "";
-        }
-        String str = null;
-        // Only the first phone is kept; an empty list leaves str null because firstOrNull returns
-        // null for it.
-        if (executeAsOneOrNull != null && executeAsOneOrNull.phones != null) {
-            List list = executeAsOneOrNull.phones;
-            Object first = kotlin.collections.CollectionsKt.firstOrNull(list);
-            str = (String) first;
-        }
-        Double progress = executeAsOneOrNull != null ? executeAsOneOrNull.progress : null;
-        double orZero = FlowUtilsKt.orZero(progress);
-        Instant snapshot = executeAsOneOrNull != null ? executeAsOneOrNull.remindDate : null;
-        // Without a row the conversion flag is false.
-        boolean z = executeAsOneOrNull != null ? executeAsOneOrNull.isUsdConversionTriggered : false;
-        Double paidOut = executeAsOneOrNull != null ? executeAsOneOrNull.paidOut : null;
-        double orZero2 = FlowUtilsKt.orZero(paidOut);
-        Double totalDebt = executeAsOneOrNull != null ? executeAsOneOrNull.totalDebt : null;
-        double orZero3 = FlowUtilsKt.orZero(totalDebt);
-        Double totalDueAmount = executeAsOneOrNull != null ? executeAsOneOrNull.totalDueAmount : null;
-        double orZero4 = FlowUtilsKt.orZero(totalDueAmount);
-        // Arguments are positional and in a different order from the reads above: name, city,
-        // phone, conversion flag, total debt, paid out, remind date, due amount, progress, then
-        // the payment stream.
-        return new app.payment2.DebtDetails(orEmpty, orEmpty2, str, z, orZero3, orZero2, snapshot, orZero4, orZero, rateProvider);
+        // Arguments are positional: name, city, phone, conversion flag, total debt, paid out,
+        // remind date, due amount, progress, then the payment stream. Missing amounts become zero.
+        return new app.payment2.DebtDetails(
+                name,
+                city,
+                phone,
+                isUsdConversionTriggered,
+                FlowUtilsKt.orZero(totalDebt),
+                FlowUtilsKt.orZero(paidOut),
+                remindDate,
+                FlowUtilsKt.orZero(totalDueAmount),
+                FlowUtilsKt.orZero(progress),
+                rateProvider);
     }
 }
